The signal set that feeds the SignalCollector is fixed inside the constructor: exactly the 34 built-in sources, with no way for whoever builds the component to add one. An app that wants the collector to gather an extra signal has to change this class. That means editing the wiring and the hard-coded builder size.

Callers should be able to pass their own signal sources when constructing the component. These should be collected after the built-in ones. Existing callers that pass nothing must get exactly the same graph as today. A null entry should be rejected when the component is built, not at some later point.

The constructor builds one SetBuilder sized with 34 and adds 34 locals and parent objects to it, ending with contextFiles. The result, signalSources, goes into the SignalCollector. The collector in turn feeds the RequestPipeline, which both the ReportingClient and RootFactory use. Every signal source the component can ever collect is therefore spelled out in this constructor. The constructor's parameter list has nothing a caller could use to contribute another one.

The gap is real because the collector is the single point where signals meet. A host that wants one more signal cannot inject it through BaseComponent's accessors, because those hand out finished objects such as the root component, the dispatcher and the task runner. It cannot go through createSession either, since that builds AppComponent2 on top of an already finished collector. The only option today is to edit the list of adds and bump the 34 by hand.

I want an optional, ordered list of extra providers that the constructor appends to the signal set after the built-in entries. Callers that do not care should not notice anything. So the current nine-argument constructor stays, with the same parameters in the same order, and becomes a thin delegate. It calls a new ten-argument constructor with an empty list. The test fixture constructs the component with the nine-argument form, and it keeps compiling and produces the same graph.

I considered a setter or a mutable list that callers fill after construction, and rejected it. The collector and everything downstream of it, up to rootProvider, is built inside the constructor. Every field is final, so nothing added afterwards could reach the collector. The class comment also promises that each field is assigned exactly once. A constructor argument is the only place that fits how this file works.

I also rejected adding the extras as a collection entry, using the second SetBuilder argument that is 0 today. The ProviderSet values elsewhere in the file distinguish individual providers from collections. The extras here are individual providers, exactly like the 34 built-ins. Adding them one by one through the same add call the constructor already uses keeps them indistinguishable from the built-ins once the set is built. It also leaves the collections count at 0.

The builder size has to follow the list. It becomes 34 plus the number of extras, and the count of individual adds is still exactly that number. With no extras the expression is 34, as today. With two extras it is 36, and the loop adds two providers after contextFiles. The built-in entries keep their positions, and the extras follow in the order the caller listed them. That is the order callers would probably expect if the built set keeps insertion order.

The list is validated and copied right after helper is created, before any provider is built. Checking the list and every entry with Dependencies.checkNotNull, which the file already uses in getDispatcher, makes a null fail at construction. Otherwise it would probably fail later inside the SetBuilder or when the collector first touches the entry. The entries are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller who keeps their own list and mutates it afterwards then cannot change what the component reports having received.

That copy is stored in a new public final field, extraSignalSources, declared after keyProvider. It is public and final like every other field here, so AppComponent2 or a test can see which extras this component was built with. The no-extras path stores an unmodifiable empty list, never null. Readers of the field can iterate without a check.

The loop that appends to the builder reads the stored copy rather than the parameter. What the collector receives and what the field reports are then the same objects in the same order.

One edge case I am deliberately not handling is a caller passing a provider that is already among the built-ins, for example parentComponent.components. The builder is a set builder and probably rejects or folds duplicates. Either way the behaviour should be whatever the builder already does for any duplicate. Adding my own deduplication would hide a caller mistake rather than surface it. Empty lists, singleton lists and immutable lists from the caller all work, because the constructor copies rather than retains them.

The new imports are ArrayList and Collections from java.util, next to the existing List import.

Three comments become partly stale and need mending. The file header says the signal sources are collected into one set for the collector; it now mentions the caller's extras. The comment above the SetBuilder calls its contents all signal sources. The constructor's Javadoc describes the parameters; it now says the extras follow the built-in 34, and that the old signature behaves as an empty list. The comment near the locals says they reach the rest of the graph only through the set built below. That stays true, as do the notes on RequestPipeline and SignalCollector.

Nothing else in the graph changes. The dispatch, config, handler and permission sets, the maps, rootProvider, the five overridden accessors and createSession are untouched. Every field AppComponent2 reads, such as clockSource, bridgeProvider, bannerProvider, emptyHolder, features and the helper modules, is assigned exactly as before and in the same order.

A test should pin down several things. Constructing with the nine-argument form leaves extraSignalSources empty, and createSession still returns a new AppComponent2 each time. Constructing with a list of two providers exposes those two in order through the field. Mutating the caller's list afterwards does not change the field, and the field itself rejects modification. A null list, or a list containing null, makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles a large, fixed object graph in one constructor. Objects come from the parent
  * component's shared objects and the constructor arguments, and each factory takes providers or
- * instances created earlier in the body. Signal sources are collected into one set for a
- * SignalCollector. The collector feeds a RequestPipeline and a ReportingClient, whose reporter
+ * instances created earlier in the body. Signal sources, the built-in ones followed by any extra
+ * sources the caller passes in, are collected into one set for a SignalCollector. The collector
+ * feeds a RequestPipeline and a ReportingClient, whose reporter
  * reaches the request dispatcher through the event bus in a ProviderSet. Everything meets in
  * rootProvider. The overridden accessors hand out values from these fields, and createSession
  * builds an AppComponent2 on top of the parent and this component.
@@ -16,6 +17,8 @@
 import com.onesignal.v1_2;
 import factories.PrefetchFactory;
 import factories.ValueFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import providers.SetMerger;
 import providers.WrapperFactory;
@@ -163,6 +166,13 @@
     * The same KeyFactory instance that DiskFactory receives in the constructor.
     */
    public final KeyFactory keyProvider;
+   /**
+    * The extra signal sources supplied at construction, in the order given. They are appended to
+    * the signal set after the built-in sources. This is an unmodifiable copy, so later changes to
+    * the caller's list do not affect it, and it is an empty list, never null, when the caller
+    * supplied none.
+    */
+   public final List<Provider> extraSignalSources;
 
    @Override
    public final Dispatcher getDispatcher(){
@@ -189,10 +199,8 @@
    }
 
    /**
-    * Wires the fields in dependency order: each factory takes only objects created earlier in the
-    * body, and Java's definite-assignment rules reject reading a final field or local before its
-    * assignment, so moving a step above what it consumes fails to compile. requestOptions and
-    * renderOptions go through InstanceFactory.ofNullable and may be null.
+    * Builds the component with only the built-in signal sources; equivalent to passing an empty
+    * list of extra signal sources to the full constructor.
     */
    public ServiceComponent(
       ParentComponent parentLC,
@@ -205,10 +213,54 @@
       RequestOptions requestOptions,
       RenderOptions renderOptions
    ){
+      this(
+         parentLC,
+         activityHost,
+         trackerSource,
+         adLoaderSource,
+         storageSource,
+         moduleHolder,
+         baseContext,
+         requestOptions,
+         renderOptions,
+         Collections.<Provider>emptyList()
+      );
+   }
+
+   /**
+    * Wires the fields in dependency order: each factory takes only objects created earlier in the
+    * body, and Java's definite-assignment rules reject reading a final field or local before its
+    * assignment, so moving a step above what it consumes fails to compile. requestOptions and
+    * renderOptions go through InstanceFactory.ofNullable and may be null. extraSignalSources must
+    * not be null and must not contain null; its entries are added to the signal collector's set
+    * after the 34 built-in sources, in list order.
+    */
+   public ServiceComponent(
+      ParentComponent parentLC,
+      ActivityHost activityHost,
+      l0_2 trackerSource,
+      l0_2 adLoaderSource,
+      l0_2 storageSource,
+      ConfigHolder moduleHolder,
+      AppContext baseContext,
+      RequestOptions requestOptions,
+      RenderOptions renderOptions,
+      List<Provider> extraSignalSources
+   ){
       this.parentComponent = parentLC;
       this.baseContext = baseContext;
       this.moduleHolder = moduleHolder;
       this.helper = new ScopeHolder(baseContext);
+
+      // Checked and copied before anything is built, so a bad entry fails here rather than inside
+      // the signal set, and later changes to the caller's list cannot reach this component.
+      Dependencies.checkNotNull( extraSignalSources );
+      List<Provider> extras = new ArrayList<Provider>( extraSignalSources.size() );
+      for ( Provider source : extraSignalSources ) {
+         Dependencies.checkNotNull( source );
+         extras.add( source );
+      }
+      this.extraSignalSources = Collections.unmodifiableList( extras );
 
       this.collectorProvider = ProviderFactory.cached(new ValueFactory(parentComponent.workerSource, 7));
 
@@ -646,8 +698,9 @@
       CookieModule telemetryCookies = new CookieModule( executor, helper, parentComponent.telemetry, 3 );
       FileFactory contextFiles = new FileFactory( parentComponent.context, 5 );
 
-      // All signal sources, handed to the signal collector as one set
-      SetBuilder signalBuilder = new SetBuilder( 34, 0 );
+      // The 34 built-in signal sources followed by the caller's extra sources, handed to the
+      // signal collector as one set
+      SetBuilder signalBuilder = new SetBuilder( 34 + this.extraSignalSources.size(), 0 );
       signalBuilder.add( eventSignals );
       signalBuilder.add( zoneSignals );
       signalBuilder.add( settingsSignals );
@@ -682,6 +735,9 @@
       signalBuilder.add( timingSignals );
       signalBuilder.add( telemetryCookies );
       signalBuilder.add( contextFiles );
+      for ( Provider extraSource : this.extraSignalSources ) {
+         signalBuilder.add( extraSource );
+      }
       ProviderSet signalSources = signalBuilder.build();
 
       // Receives the full signal set with collectorProvider and the parent notifier;
